The app-opened notification still leans on the Apache HTTP name/value classes, purely to hold its form parameters for a moment before they are copied into the request body. Those classes have not been part of the standard Android SDK since Android 6.0, so this request needs legacy support for nothing. The device parameters are also gathered in one long method that mixes locale, time, identifiers and a blocking lookup. Build the request without the Apache types and make the parameter groups readable on their own. The backend must receive exactly the same names, values and order, with the same parameters left out as today.

The background step creates a `FormEncodingBuilderWrapper`, calls `gatherParameters`, and walks the resulting list to copy each name and value into the form body. The list has no other purpose in this code: nothing sorts it, filters it or looks anything up in it. Each `BasicNameValuePair` is created, read once and forgotten. So the Apache types are only a carrier between methods that could write to the destination themselves.

That carrier has a cost. The Apache HTTP classes left the standard Android SDK with API level 23, and an app that still compiles against them has to ask for the legacy library or bundle a copy. Probably the project does one of these already, since the imports resolve. I don't know whether other code still depends on the same package, so I make no claim that the build setting can go; I only remove this request's share of the dependency.

The second difficulty is the shape of `addDeviceInformationParameters`. It handles the device locale, the app's display language, the clock, the time zone, the Android id, the advertising id with three catch clauses, and three values from `Build`. The advertising lookup is the awkward part: it blocks, it can fail in three ways, and its result lives in a mutable local that starts as null and is checked again after the catches. Someone looking for the time zone format has to read past unrelated concerns.

My approach is to hand the form body itself to the methods that produce parameters. They call `apiBody.add(name, value)`, which is the same call the copying loop makes now, with the same argument types. `performInBackground` creates the wrapper and passes it to a single `addParameters` method, which fixes the order by calling one method per group.

I consider replacing the Apache pair with a `LinkedHashMap` or a list of `android.util.Pair`. Either removes the import, but both keep the intermediate copy that nothing needs. A map also brings a rule of its own, because a repeated name would overwrite the earlier value. The present names are all distinct, so it would make no difference today, but I see no reason to introduce it. Writing straight to the body is shorter and leaves fewer objects to explain.

Order deserves care, because I can't tell from here whether the backend reads the fields by name only. I therefore treat the present order as fixed. Application values come first, then language and country settings, then date and time zone, then the two identifiers, then the `Build` values, then the user values, then `debug`, and finally the two optional experiment flags. The new `addParameters` calls its groups in exactly that sequence, and within each group the names follow one another as they do now.

The moment at which values are read matters as well. `clientDate` comes from the injected clock before the advertising lookup starts, so a slow lookup does not move the reported time. Splitting the long method keeps this, since `addTimeParameters` runs before `addIdentifierParameters`. Inside the identifier group the Android id is still read first, and the lookup begins afterwards.

The two identifiers share one rule: each is sent only when it is non-null and has a length above zero. Today that condition is written out twice with different variable names. I put it in `addIfPresent`, which takes the body, the name and the nullable value. An Android id of `"abc123"` currently produces a pair that the loop copies into the body; under the new lines `addIfPresent` adds `androidId` with `"abc123"` directly. An empty string fails the length check in both cases, and no `androidId` field is written.

I do not route the email address through that helper. Its condition uses `StringUtilsKt.isEmpty`, and I should not assume that this means precisely the same as a null and length check. The gain would be one saved line and the risk a subtly different rule for when an account name is sent. The condition stays where it is, and only the statement beneath it changes.

The access code is the deliberate exception to leaving things out. The present code adds it even when its value is null, and the comment above the statement says so. With no stored code, the current path makes a pair holding null, and the loop then calls `add` with `"accessCode"` and null. The new statement makes that same call directly. Using `addIfPresent` here would look tidy but would change the request, so I avoid it. What the wrapper does with null is its own affair and receives the same input as before.

For the advertising id I move the lookup into `lookUpGoogleAdId`, which returns the id from the `try` block and null after any of the caught failures. This removes the mutable local. If the lookup throws an `IOException`, the code today logs the wrapped exception, finds `googleAdId` still null and skips the field. Afterwards the same catch logs it, the method returns null, and `addIfPresent` skips the field. A successful lookup with an empty id is likewise still omitted.

The time zone values give another concrete check. For a default zone with a raw offset of -18000000 milliseconds, the present lines divide by 1000 and store `"-18000"` in a pair, which is then copied to the body. The new line performs the same division and passes `"-18000"` straight to `add`. Its comment about milliseconds and daylight saving is still true, so I keep it beside the calculation.

Callers should notice nothing. Other code implements `OnNoomOpenNotifyCompletedListener`, both in a signup helper and in the experiment API, and I leave that interface alone. Everything I rename or split is private, so no outside signature is involved. The comments do need attention: the one that mentions `gatherParameters` would become false, and the summary of the order should name the new groups rather than a single device block.

A test should record the calls made on the form body and compare the full sequence of names and values, because order and omission are what this rewrite could most easily disturb. Useful cases are a device with both identifiers, one with an empty Android id and a failing advertising lookup, a missing access code that still yields an `accessCode` entry with null, and each experiment flag on and off. With both flags false the last entry should be `debug` with `"false"`; with both true, `forceRetrieveExperimentData` should come before `hasExperimentData`. Whether the wrapper can be observed that easily in a test still has to be checked.

@@ -28,14 +28,10 @@
 import com.lorbebex.noomserver.shared.NotifyNoomOpenedResponse;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.TimeZone;
 
 import javax.annotation.Nullable;
 
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 
 public class NoomOpenedNotifyTask extends NoomAsyncTask<Void, Void, NotifyNoomOpenedResponse>
@@ -77,10 +73,8 @@
     public NotifyNoomOpenedResponse performInBackground(Void... params)
     {
         final FormEncodingBuilderWrapper apiBody = new FormEncodingBuilderWrapper();
-        // Parameters go into the form body in the order gatherParameters produced them.
-        for (NameValuePair param : gatherParameters()) {
-            apiBody.add(param.getName(), param.getValue());
-        }
+        // Parameters are sent in the order addParameters writes them to the form body.
+        addParameters(apiBody);
 
         // The setting app.server.url points the app's servlets at another server (see NetworkModule); unset, they keep this one.
         final String notificationUrl = System.getProperty("app.server.url", "https://data.app-backend.example/servlets/") + NOTIFICATION_PATH;
@@ -113,40 +107,59 @@
         this.clock = ContextExtensionsKt.serviceLocator(context).clock();
     }
 
-    private void addApplicationInformationParameters(List<NameValuePair> params)
-    {
-        params.add(new BasicNameValuePair("packageName", context.getPackageName()));
-        params.add(new BasicNameValuePair("version", VersionUtils.getVersionString(context)));
-    }
-
-    private void addDeviceInformationParameters(List<NameValuePair> params)
+    private void addApplicationInformationParameters(FormEncodingBuilderWrapper apiBody)
+    {
+        apiBody.add("packageName", context.getPackageName());
+        apiBody.add("version", VersionUtils.getVersionString(context));
+    }
+
+    private void addLocaleParameters(FormEncodingBuilderWrapper apiBody)
     {
         // language and country come from the device locale. displayLanguage and displayCountry
         // come from the current app settings, so the two pairs can differ.
-        params.add(new BasicNameValuePair("language", LocaleUtils.getDeviceLocale().getLanguage()));
-        params.add(new BasicNameValuePair("country", LocaleUtils.getDeviceLocale().getCountry()));
-        params.add(new BasicNameValuePair("displayLanguage", LocaleUtils.getCurrentLanguage()));
-        params.add(new BasicNameValuePair("displayCountry", LocaleUtils.getCurrentCountry()));
+        apiBody.add("language", LocaleUtils.getDeviceLocale().getLanguage());
+        apiBody.add("country", LocaleUtils.getDeviceLocale().getCountry());
+        apiBody.add("displayLanguage", LocaleUtils.getCurrentLanguage());
+        apiBody.add("displayCountry", LocaleUtils.getCurrentCountry());
+    }
+
+    private void addTimeParameters(FormEncodingBuilderWrapper apiBody)
+    {
         // The client date follows the injected clock, while the time zone fields below come from
         // the system default.
-        params.add(new BasicNameValuePair("clientDate", SqlDateUtils.getSQLDateTimeString(clock.getCalendar())));
-        params.add(new BasicNameValuePair("timezoneId", TimeZone.getDefault().getID()));
+        apiBody.add("clientDate", SqlDateUtils.getSQLDateTimeString(clock.getCalendar()));
+        apiBody.add("timezoneId", TimeZone.getDefault().getID());
         // The raw offset is in milliseconds and excludes daylight saving. For example, -18000000 /
         // 1000 gives "-18000" seconds.
-        params.add(new BasicNameValuePair("gmtOffset", Integer.toString(TimeZone.getDefault().getRawOffset() / 1000)));
-
+        apiBody.add("gmtOffset", Integer.toString(TimeZone.getDefault().getRawOffset() / 1000));
+    }
+
+    private void addIdentifierParameters(FormEncodingBuilderWrapper apiBody)
+    {
         final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // androidId is sent only when it is non-null and non-empty.
-        if (androidId != null && androidId.length() > 0)
-            params.add(new BasicNameValuePair("androidId", androidId));
-
-        // A blocking lookup, reached here from performInBackground. Any of the three failures is
-        // logged and the googleAdId parameter is simply omitted; an IOException is wrapped in a
-        // RuntimeException before logging.
-        String googleAdId = null;
+        addIfPresent(apiBody, "androidId", androidId);
+        addIfPresent(apiBody, "googleAdId", lookUpGoogleAdId());
+    }
+
+    /**
+     * Adds the parameter only when its value is non-null and non-empty; otherwise the name is
+     * absent from the request.
+     */
+    private void addIfPresent(FormEncodingBuilderWrapper apiBody, String name, @Nullable String value)
+    {
+        if (value != null && value.length() > 0)
+            apiBody.add(name, value);
+    }
+
+    /**
+     * A blocking lookup, reached from performInBackground. Any of the three failures is logged and
+     * gives null; an IOException is wrapped in a RuntimeException before logging.
+     */
+    private @Nullable String lookUpGoogleAdId()
+    {
         try {
             final AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            googleAdId = adInfo.getId();
+            return adInfo.getId();
         } catch (IOException e) {
             NoomLogger.INSTANCE.log(new RuntimeException(e));
         } catch (GooglePlayServicesNotAvailableException e) {
@@ -155,48 +168,51 @@
             NoomLogger.INSTANCE.log(e);
         }
 
-        if (googleAdId != null && googleAdId.length() > 0)
-            params.add(new BasicNameValuePair("googleAdId", googleAdId));
-
+        return null;
+    }
+
+    private void addBuildParameters(FormEncodingBuilderWrapper apiBody)
+    {
         // Model, OS release and product name from android.os.Build.
-        params.add(new BasicNameValuePair("device", Build.MODEL));
-        params.add(new BasicNameValuePair("deviceVersion", Build.VERSION.RELEASE));
-        params.add(new BasicNameValuePair("deviceOs", Build.PRODUCT));
-    }
-
-    private void addUserInformationParameters(List<NameValuePair> params)
+        apiBody.add("device", Build.MODEL);
+        apiBody.add("deviceVersion", Build.VERSION.RELEASE);
+        apiBody.add("deviceOs", Build.PRODUCT);
+    }
+
+    private void addUserInformationParameters(FormEncodingBuilderWrapper apiBody)
     {
         final FullAccessAndroidAccountAccessor fullAccessAndroidAccountAccessor = FullAccessAndroidAccountAccessor.getInstance(context);
 
         final String userEmailAddress = fullAccessAndroidAccountAccessor.getGoogleAccountName();
         // email is added only when the account name is non-empty.
         if (!StringUtilsKt.isEmpty(userEmailAddress))
-            params.add(new BasicNameValuePair("email", userEmailAddress));
+            apiBody.add("email", userEmailAddress);
 
         String accessCode = accessCodeRepo.accessCode() != null ? accessCodeRepo.accessCode().getValue() : null;
         // Unlike email, accessCode is always added, with a null value when no access code is
         // stored.
-        params.add(new BasicNameValuePair("accessCode", accessCode));
-    }
-
-    private List<NameValuePair> gatherParameters()
-    {
-        // Order: app info, device info, user info, then a fixed debug=false. The two experiment
-        // flags are added only when true; otherwise they are absent rather than "false".
-        final List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-        addApplicationInformationParameters(params);
-        addDeviceInformationParameters(params);
-        addUserInformationParameters(params);
-
-        params.add(new BasicNameValuePair("debug", Boolean.toString(false)));
+        apiBody.add("accessCode", accessCode);
+    }
+
+    private void addParameters(FormEncodingBuilderWrapper apiBody)
+    {
+        // Order: app info, locale, time, device identifiers, build info, user info, then a fixed
+        // debug=false. The two experiment flags are added only when true; otherwise they are
+        // absent rather than "false".
+        addApplicationInformationParameters(apiBody);
+        addLocaleParameters(apiBody);
+        // The client date is read before the blocking advertising id lookup that follows it.
+        addTimeParameters(apiBody);
+        addIdentifierParameters(apiBody);
+        addBuildParameters(apiBody);
+        addUserInformationParameters(apiBody);
+
+        apiBody.add("debug", Boolean.toString(false));
 
         if (firstTimeNotification)
-            params.add(new BasicNameValuePair("forceRetrieveExperimentData", "true"));
+            apiBody.add("forceRetrieveExperimentData", "true");
 
         if (hasExperimentData)
-            params.add(new BasicNameValuePair("hasExperimentData", "true"));
-
-        return params;
+            apiBody.add("hasExperimentData", "true");
     }
 }
